The account log list goes wrong when a pull-to-refresh and a load-more overlap. A page requested for the old rows is still added after a refresh has replaced them, so entries go missing or appear twice, and if the refresh came back empty the screen can crash. Whichever request finishes first also stops both loading indicators. After a successful refresh, only pages that continue the refreshed rows should be appended, and load-more should be usable again straight away. Each indicator should follow its own request. A failed refresh must not cost the user a page that still fits, and errors should be reported as they are now.

Both ways of loading end in the same callback in getMyUserAccountLogList, told apart only by start: zero for a refresh, list.size() for a later page. The callback treats that number as if nothing could have happened between asking and answering. For a refresh that is harmless, because it clears the list anyway. For a later page it is not, because the offset only makes sense against the rows that were in the list when the request went out.

Take 20 rows on screen and a load-more under way with start at 20. The user pulls down, and the refresh answers first with 10 rows, so list now holds entries 0 to 9. Then the older request answers with entries 20 to 29, and the present callback sees a non-zero start and appends them. The list has 20 rows with entries 10 to 19 missing in the middle, and nothing on screen says so.

The damage then carries on. The next load-more asks from list.size(), which is 20 again, so the server is asked for entries 20 to 29 a second time and they show up twice. The gap never fills by scrolling; only another refresh repairs it. For a log of account movements, a silently missing stretch is about the worst thing the screen can do.

There is a harsher variant. If the refresh answers with no rows, the callback clears list and hides the list view. If the older page then arrives with rows in it, the branch for later pages evaluates list.get(list.size()-1) on an empty list, which is index -1, and throws. It needs an unusual sequence of answers from the server, so I expect it to be rare, but it has the same cause and should go away with the same fix.

The indicators suffer from the same lack of distinction. The callback calls both pfLayout.refreshComplete() and footView.hideLoading() whatever was requested. A later page that lands during a refresh closes the pull header although the refresh is still running, and a refresh that lands first stops the footer spinner although the page is still on its way. With the spinner off, a second request for the same offset can probably be started, which is another route to duplicate rows.

What I need is a way for a later page to know whether the rows it continues are still there. A counter, listVersion, does this: it goes up each time a refresh replaces the rows, the request remembers the value at the time it is sent, and the callback compares the two. If they differ, the page is outdated and its rows are not used.

The moment of the increment matters. I could raise the counter when a refresh begins, but then a refresh that fails would throw away a perfectly good page, since the old rows are still on screen. Raising it only when the rows are really replaced handles every order: if the later page lands first it is appended and then replaced with everything else, and if the refresh fails the page still fits and is appended.

Comparing start with the current list.size() at arrival looks simpler and needs no field, but it is not reliable. With 10 rows shown and a request from offset 10, a refresh that brings 10 different rows leaves the size at 10, so the check passes although the first page may have shifted because of new entries. Blocking load-more during a refresh would not help either, because the page may already be under way when the pull starts.

Each request should stop only its own indicator. A refresh completes the pull header, and a later page hides the footer spinner only when it is not outdated. A successful refresh also hides the footer spinner itself, because whatever that spinner stood for has just been abandoned, and the user should not have to wait for a useless answer before asking for more. An outdated page then leaves the spinner alone, since by then it may belong to a newer request.

A failed refresh changes slightly here: it no longer clears the footer spinner of a page that is still loading. That page stops it on its own arrival, whether it succeeds or fails, so the spinner ends as long as the request is answered. Errors keep going to super.onComplete(result), including the error of an outdated page, because the base handler may do more with some error codes than show a message and I have no reason to hide any from it.

The callback is already deeply nested, with start==0 tested separately in the filled and the empty branch. Adding a third condition there would make it hard to see which cases are covered. I prefer to let the callback decide only what kind of answer it has, and to move the work into showFirstPage, which replaces the rows, and appendPage, which adds rows and settles the footer. The first uses the second, so the footer rules exist once.

Sharing appendPage means it also runs right after list.clear(), so the check for a trailing null entry has to test that list has rows before looking at the last one. The other outcomes stay as they are: a refresh attaches a fresh adapter, a page shorter than LIMIT removes the footer, an empty later page keeps the rows and removes the footer, and an empty refresh shows 暂无记录 and hides the list. The lastUpdateTime assignment stays where it is; an outdated page can set it too, which does no harm because a refresh has already succeeded by then.

Running the first example through the new lines: the request from offset 20 remembers version 1, say, and the refresh raises it to 2 and leaves 10 rows. The late page finds 1 against 2, is not appended, and the list stays at entries 0 to 9. The next load-more asks from 10 and gets entries 10 to 19, so the log is continuous. In the empty variant the late page never reaches the list, and the hint stays on screen.

Tests should hold both answers back and release them in a chosen order. The cases worth pinning are a refresh before the page, a page before the refresh, a failed refresh followed by the page, and an empty refresh followed by a page with rows, checking the rows and both indicators each time. One more should start a new load-more after the refresh and then release the old page, to show that the newer spinner keeps running. The screen is opened by a plain Intent from dialog code, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * scroll. The first resume starts an automatic refresh that requests from offset 0. Scrolling to
  * the footer requests from offset list.size(). Both requests go through getMyUserAccountLogList,
  * whose callback replaces or appends to the shared list and adds or removes the footer depending
- * on whether a full page came back.
+ * on whether a full page came back. Once a refresh has replaced the rows, a later page requested
+ * before that is dropped, since its offset belongs to the old rows.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -48,6 +49,11 @@
 	 * nothing has loaded.
 	 */
 	private long lastUpdateTime = 0l;
+	/**
+	 * Goes up each time a refresh replaces the rows. A later page is appended only if this still
+	 * has the value it had when the page was requested.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
 	 * 我的账户明细
 	 */
 	private void getMyUserAccountLogList(final Integer start,final Integer limit) {
+		final int version = listVersion;
 		// The footer spinner shows only for later pages; a refresh uses the pull header instead.
 		if(start!=0){
 			footView.showLoading();
@@ -152,54 +159,20 @@
 			
 			@Override
 			public void onComplete(QnServiceResult<MoUserAccountLog> result) {
-				// Both loading indicators are stopped whatever the result.
-				pfLayout.refreshComplete();
-				footView.hideLoading();
+				// Each request stops only its own indicator. The spinner is left alone by an
+				// outdated page, since it may already belong to a newer request.
+				boolean outdated = start!=0 && version!=listVersion;
+				if(start==0){
+					pfLayout.refreshComplete();
+				}else if(!outdated){
+					footView.hideLoading();
+				}
 				if(result.errCode.equals("")){
 					lastUpdateTime = System.currentTimeMillis();
-					if(result.list!=null &&result.list.size()>0){
-						// A refresh drops the old rows and attaches a fresh adapter over the same
-						// list.
-						if(start==0){
-							list.clear();
-							adapter = new UserAccountLogAdapter(list, UserAccountLogActivity.this);
-							listview.setAdapter(adapter);
-						}else{
-							// Drops a trailing null entry before appending the new page.
-							if(list.get(list.size()-1)==null ) {
-								list.remove(list.size()-1);
-							}
-						}
-						listview.setVisibility(View.VISIBLE);
-						tvNoStatus.setVisibility(View.GONE);
-						list.addAll(result.list);
-						
-					    // The footer is added only once, and the adapter is set again after adding
-					    // it.
-					    if(listview.getFooterViewsCount()==0){
-					    	listview.addFooterView(footView);
-					    	listview.setAdapter(adapter);
-					    }
-					    // A short page, such as 7 rows when LIMIT is 10, means there is no more,
-					    // so the footer is removed.
-					    if(result.list.size() <LIMIT) {
-							listview.removeFooterView(footView);
-					    }
-					    
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty later page keeps the rows already shown. A refresh that finds
-						// nothing clears the rows and shows the empty hint.
-						if(start==0){
-							list.clear();
-							adapter.notifyDataSetChanged();
-							tvNoStatus.setVisibility(View.VISIBLE);
-							tvNoStatus.setText("暂无记录");
-							listview.setVisibility(View.GONE);
-						}
-						// In both empty cases the footer is removed, since there is nothing more
-						// to load.
-						listview.removeFooterView(footView);
+					if(start==0){
+						showFirstPage(result);
+					}else if(!outdated){
+						appendPage(result);
 					}
 				}else{
 					// Errors go to the base handler and leave the list unchanged.
@@ -208,4 +181,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces all rows with the first page, or shows the empty hint if it has none.
+	 */
+	private void showFirstPage(QnServiceResult<MoUserAccountLog> result) {
+		// A later page still loading belongs to the old rows, so its spinner stops here and
+		// more can be requested at once.
+		listVersion++;
+		footView.hideLoading();
+		list.clear();
+		if(result.list!=null &&result.list.size()>0){
+			// Attaches a fresh adapter over the same list.
+			adapter = new UserAccountLogAdapter(list, this);
+			listview.setAdapter(adapter);
+			listview.setVisibility(View.VISIBLE);
+			tvNoStatus.setVisibility(View.GONE);
+		}else{
+			adapter.notifyDataSetChanged();
+			tvNoStatus.setVisibility(View.VISIBLE);
+			tvNoStatus.setText("暂无记录");
+			listview.setVisibility(View.GONE);
+		}
+		appendPage(result);
+	}
+	
+	/**
+	 * Adds a page below the current rows and keeps the footer only while there may be more.
+	 */
+	private void appendPage(QnServiceResult<MoUserAccountLog> result) {
+		if(result.list==null || result.list.size()==0){
+			listview.removeFooterView(footView);
+			return;
+		}
+		// Drops a trailing null entry before appending the new page.
+		if(list.size()>0 && list.get(list.size()-1)==null) {
+			list.remove(list.size()-1);
+		}
+		list.addAll(result.list);
+		// The footer is added only once, and the adapter is set again after adding it.
+		if(listview.getFooterViewsCount()==0){
+			listview.addFooterView(footView);
+			listview.setAdapter(adapter);
+		}
+		// A short page, such as 7 rows when LIMIT is 10, means there is no more.
+		if(result.list.size() <LIMIT) {
+			listview.removeFooterView(footView);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
